Asking for a text size outside the allowed range (body, the three headings or tables) when the size already sits at that limit still saves the same value again and announces a preference change, though nothing changed. Reading speed does the same. Such requests should do nothing; requests that really change the value must save and notify as they do today. The allowed text size range is also spelled out separately for every size, both on loading and on setting, so the copies can drift apart. It should be stated once, with loaded values and defaults unchanged.

The five text size setters all have the same shape. They compare the current field with the raw argument, and only inside that branch bring the argument into 14..30, assign it, write it with Database.setSetting and post a PreferenceUpdateTask on the "main" executor. The comparison therefore answers the wrong question: it asks whether the request differs from the current size, not whether the resulting size does. The comment above setHeading1Size even describes the consequence.

Take setHeading1Size(40) while heading1Size is 30. Under the present lines 30 != 40 holds, size becomes 30, the field is assigned the value it already has, "30" is written under def_fontsize_heading1 and PreferenceUpdateTask(25) is posted. With the clamp moved ahead of the comparison, the request becomes 30 first, 30 != 30 is false, and the method ends without a write or a post. At the other end, setFontSize(12) while fontSize is 14 goes the same way.

A posted update probably makes open screens lay out their text again, which is wasted work when the size is the same. The database write is smaller but equally pointless. The unchanged-value check exists precisely to avoid both, so this is a gap in an intention the code already has, not a new policy.

setReadingSpeed has the same ordering with the bounds 10 and 1000. A call with 5 while the speed is 10 writes "10" again and posts task 20. Its comment explicitly ties its behaviour to the size setters, so fixing only the sizes would leave that comment false, and rewording it to defend the old order would be odd. I fix the setter in the same way.

The range itself is the second half of the problem. The numbers 14 and 30 stand in each of the five size setters and again in each of the five blocks of loadPreferences that read a size. Every loading block repeats the parse, the fallback to 0, the default and the two bounds. Widening the range to 32, say, means touching ten places, and missing one would give a size that can be set but is cut back on the next load, or the reverse.

So I want one statement of the range and one function that applies it. Two private constants, minTextSize and maxTextSize, hold the bounds, and clampTextSize applies them with Math.max and Math.min. The constant names follow the camel case that the class already uses for bundledFonts. All of this stays private because no other class needs it yet, and widening access later is easy.

Loading needs slightly more than a clamp, so it gets loadTextSize, which takes the key, the default and the flag that forces the default. It reads the setting, turns anything unparseable into 0, returns the default for 0 or a forced default, and otherwise clamps. The five defaults stay as arguments at the call sites: 18 for the body, 20, 19 and 18 for the headings, and 18 for tables. Apart from the keys and the fields they fill, those are the only things that differ between the blocks, and they now read as a small table.

It would be tempting to let the setters share the loading rule completely, but zero means different things on the two paths. When loading, 0 stands for a missing or unusable setting and gives the default. When setting, 0 is simply a number below the minimum and gives 14. Folding both into one function would make setFontSize(0) select 18, a change nobody asked for, so the default handling lives only in loadTextSize.

Loaded results must not move. A stored "12" for def_fontsize parses to 12 and becomes 14 both before and after; "40" becomes 30; "abc" fails to parse, reads as 0 and gives 18. A negative value such as "-3" is not zero, so it is raised to 14 in both versions. When fontNameMissing is true the default wins whatever is stored, and I keep the getSetting call ahead of that check so that the reads stay as they are.

There is one small gain in loading. The present code first assigns the raw parsed number to the field and then corrects it, so a thread reading the shared object during a reload could briefly meet a body size of 0 or 40. With loadTextSize the field receives only the final value. I do not claim that this makes the class thread-safe, only that this particular intermediate state goes away.

Another consequence deserves a mention. If the database holds "40", loading gives 30. Today a later setFontSize(40) would rewrite the stored text as "30"; afterwards it writes nothing and the stored "40" stays. That is harmless for this class, since "40" loads as 30 every time, and loading has never written the corrected number back by itself. The next genuine change of size replaces the stored text anyway.

On the caller side, the style preview activity passes a rounded value into setHeading3Size, and that continues to work because the signatures do not change. What still has to be checked is whether any screen relies on the repeated notification to snap a control back after an out-of-range request. I think it unlikely, because such controls are probably limited to the range already. Some callers also assign fields of this class directly; if a size field ever held 40 that way, setFontSize(40) would now correct it to 30 instead of ignoring the call.

For the reading speed I keep the clamp inline, with 10 and 1000 in the setter. A named helper for two uses would add more than it explains. I also leave the Database keys, the decimal text format and the PreferenceUpdateTask codes exactly as they are, since saved data and listeners probably depend on them. The now unused local parsed disappears from loadPreferences, while parsedInt stays for the other numeric settings.

Tests should pin both sides of each bound. With a size at 30, a request for 40 must produce no write and no posted task, while with a size at 29 the same request must store "30" and post once. The mirror case at 14, and reading speed at 10 and 1000, deserve the same. For loading, a table of missing, "abc", "0", "-3", "12", "18" and "40" for each of the five keys would guard the defaults and the range, and setFontSize(0) giving 14 would fix the difference between the two paths.

@@ -40,6 +40,11 @@
      * constructor.
      */
     public static DisplaySettings instance;
+    /**
+     * Smallest and largest value allowed for the body, heading and table text sizes.
+     */
+    private static final int minTextSize = 14;
+    private static final int maxTextSize = 30;
     public boolean completeQuotes;
     public String customFooter;
     public String darkTheme;
@@ -197,6 +202,31 @@
     }
 
     /**
+     * Brings a requested or stored text size into the allowed range.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * Reads a stored text size. Missing, unparseable and zero values give defaultSize, as does
+     * forceDefault; anything else is clamped, so "12" becomes 14 and "40" becomes 30.
+     */
+    private static int loadTextSize(String key, int defaultSize, boolean forceDefault) {
+        String stored = Database.getInstance().getSetting(key);
+        int size;
+        try {
+            size = Integer.parseInt(stored);
+        } catch (Exception e) {
+            size = 0;
+        }
+        if (forceDefault || size == 0) {
+            return defaultSize;
+        }
+        return clampTextSize(size);
+    }
+
+    /**
      * The boolean setters share one pattern: do nothing when the value is unchanged, otherwise
      * store it as "1" or "0" and post a PreferenceUpdateTask with that setting's own code.
      */
@@ -408,7 +438,6 @@
      * availableFonts and ends by loading and applying the theme.
      */
     public final void loadPreferences() {
-        int parsed;
         int parsedInt;
         float parsedFloat;
 
@@ -463,80 +492,13 @@
             codeTypeface = null;
             codeTypefaceAlt = null;
         }
-        String sizeStr = Database.getInstance().getSetting("def_fontsize");
-        try {
-            parsed = Integer.parseInt(sizeStr);
-        } catch (Exception e) {
-            parsed = 0;
-        }
-        fontSize = parsed;
-        // A stored size of 0, or a value that failed to parse, takes the default of 18; other
-        // values are clamped to 14..30. For example "12" becomes 14 and "40" becomes 30. The
-        // heading and table sizes below follow the same rule with their own defaults of 20, 19, 18
-        // and 18.
-        if (fontNameMissing || fontSize == 0) {
-            fontSize = 18;
-        } else if (fontSize < 14) {
-            fontSize = 14;
-        } else if (fontSize > 30) {
-            fontSize = 30;
-        }
-        sizeStr = Database.getInstance().getSetting("def_fontsize_heading1");
-        try {
-            parsed = Integer.parseInt(sizeStr);
-        } catch (Exception e) {
-            parsed = 0;
-        }
-        heading1Size = parsed;
-        if (fontNameMissing || heading1Size == 0) {
-            heading1Size = 20;
-        } else if (heading1Size < 14) {
-            heading1Size = 14;
-        } else if (heading1Size > 30) {
-            heading1Size = 30;
-        }
-        sizeStr = Database.getInstance().getSetting("def_fontsize_heading2");
-        try {
-            parsed = Integer.parseInt(sizeStr);
-        } catch (Exception e) {
-            parsed = 0;
-        }
-        heading2Size = parsed;
-        if (fontNameMissing || heading2Size == 0) {
-            heading2Size = 19;
-        } else if (heading2Size < 14) {
-            heading2Size = 14;
-        } else if (heading2Size > 30) {
-            heading2Size = 30;
-        }
-        sizeStr = Database.getInstance().getSetting("def_fontsize_heading3");
-        try {
-            parsed = Integer.parseInt(sizeStr);
-        } catch (Exception e) {
-            parsed = 0;
-        }
-        heading3Size = parsed;
-        if (fontNameMissing || heading3Size == 0) {
-            heading3Size = 18;
-        } else if (heading3Size < 14) {
-            heading3Size = 14;
-        } else if (heading3Size > 30) {
-            heading3Size = 30;
-        }
-        sizeStr = Database.getInstance().getSetting("def_fontsize_table");
-        try {
-            parsed = Integer.parseInt(sizeStr);
-        } catch (Exception e) {
-            parsed = 0;
-        }
-        tableFontSize = parsed;
-        if (fontNameMissing || tableFontSize == 0) {
-            tableFontSize = 18;
-        } else if (tableFontSize < 14) {
-            tableFontSize = 14;
-        } else if (tableFontSize > 30) {
-            tableFontSize = 30;
-        }
+        // The sizes share one range and differ only in their defaults, which fontNameMissing
+        // forces whatever is stored.
+        fontSize = loadTextSize("def_fontsize", 18, fontNameMissing);
+        heading1Size = loadTextSize("def_fontsize_heading1", 20, fontNameMissing);
+        heading2Size = loadTextSize("def_fontsize_heading2", 19, fontNameMissing);
+        heading3Size = loadTextSize("def_fontsize_heading3", 18, fontNameMissing);
+        tableFontSize = loadTextSize("def_fontsize_table", 18, fontNameMissing);
         String intStr = Database.getInstance().getSetting("def_lineheight");
         try {
             parsedInt = Integer.parseInt(intStr);
@@ -821,70 +783,50 @@
     }
 
     /**
-     * The size setters clamp the request to 14..30 before storing, for example 40 becomes 30. The
-     * change check runs on the unclamped request, so asking for 40 while the size is already 30
-     * writes 30 again and posts an update.
+     * The size setters clamp the request to 14..30 before comparing it with the current size, for
+     * example 40 becomes 30. Asking for 40 while the size is already 30 therefore writes nothing
+     * and posts no update.
      */
     public final void setHeading1Size(int size) {
-        if (heading1Size != size) {
-            if (size < 14) {
-                size = 14;
-            } else if (size > 30) {
-                size = 30;
-            }
-            heading1Size = size;
+        int newSize = clampTextSize(size);
+        if (heading1Size != newSize) {
+            heading1Size = newSize;
             Database.getInstance().setSetting(String.valueOf(heading1Size), "def_fontsize_heading1");
             ExecutorUtil.execute("main", new PreferenceUpdateTask(25));
         }
     }
 
     public final void setHeading2Size(int size) {
-        if (heading2Size != size) {
-            if (size < 14) {
-                size = 14;
-            } else if (size > 30) {
-                size = 30;
-            }
-            heading2Size = size;
+        int newSize = clampTextSize(size);
+        if (heading2Size != newSize) {
+            heading2Size = newSize;
             Database.getInstance().setSetting(String.valueOf(heading2Size), "def_fontsize_heading2");
             ExecutorUtil.execute("main", new PreferenceUpdateTask(21));
         }
     }
 
     public final void setHeading3Size(int size) {
-        if (heading3Size != size) {
-            if (size < 14) {
-                size = 14;
-            } else if (size > 30) {
-                size = 30;
-            }
-            heading3Size = size;
+        int newSize = clampTextSize(size);
+        if (heading3Size != newSize) {
+            heading3Size = newSize;
             Database.getInstance().setSetting(String.valueOf(heading3Size), "def_fontsize_heading3");
             ExecutorUtil.execute("main", new PreferenceUpdateTask(9));
         }
     }
 
     public final void setFontSize(int size) {
-        if (fontSize != size) {
-            if (size < 14) {
-                size = 14;
-            } else if (size > 30) {
-                size = 30;
-            }
-            fontSize = size;
+        int newSize = clampTextSize(size);
+        if (fontSize != newSize) {
+            fontSize = newSize;
             Database.getInstance().setSetting(String.valueOf(fontSize), "def_fontsize");
             ExecutorUtil.execute("main", new PreferenceUpdateTask(22));
         }
     }
 
     public final void setTableFontSize(int size) {
-        if (tableFontSize != size) {
-            if (size < 14) {
-                size = 14;
-            } else if (size > 30) {
-                size = 30;
-            }
-            tableFontSize = size;
+        int newSize = clampTextSize(size);
+        if (tableFontSize != newSize) {
+            tableFontSize = newSize;
             Database.getInstance().setSetting(String.valueOf(tableFontSize), "def_fontsize_table");
             ExecutorUtil.execute("main", new PreferenceUpdateTask(24));
         }
@@ -936,17 +878,13 @@
     }
 
     /**
-     * Clamps to 10..1000, for example 5 is stored as 10. The change check runs on the unclamped
-     * request, as in the size setters.
+     * Clamps to 10..1000, for example 5 is stored as 10. The change check runs on the clamped
+     * value, as in the size setters.
      */
     public final void setReadingSpeed(int speed) {
-        if (readingSpeed != speed) {
-            if (speed < 10) {
-                speed = 10;
-            } else if (speed > 1000) {
-                speed = 1000;
-            }
-            readingSpeed = speed;
+        int newSpeed = Math.max(10, Math.min(1000, speed));
+        if (readingSpeed != newSpeed) {
+            readingSpeed = newSpeed;
             Database.getInstance().setSetting(String.valueOf(readingSpeed), "reading_speed");
             ExecutorUtil.execute("main", new PreferenceUpdateTask(20));
         }
